A forward's set-property children can be appended one at a time, but there is no matching way to take a single one away. Callers have to rebuild the whole array themselves. Removing one property should be as easy as adding one, keep the others in order, and mark the forward dirty.

The property array is meant to be changed by building a new copy and passing it to setProperties. That method unlinks the old embedded dirtyables, links the new ones and marks the node dirty. addProperties wraps this for appending: it copies the current array into one a slot longer, puts the new SetProperty last and calls setProperties. Nothing does the reverse. An editor that wants to drop one property has to copy the array, find the slot and shrink it. It cannot safely null out a slot in the array that getProperties returns, because that array is the stored field and writing into it skips markDirty.

I want a public removeProperties(SetProperty) next to addProperties, written in the same style. It returns whether anything was removed. Matching is done in a small private helper that scans _properties by identity rather than equals. Arrays.equals in setProperties compares with equals, so two distinct but equal properties are indistinguishable there. The editor, though, holds the exact instance it wants gone, and only that slot should go. Because the comparison uses ==, a null argument removes the first null slot. addProperties can create such slots, so the two methods stay symmetric.

The new array is built with two System.arraycopy calls around the found index, so the remaining properties keep their order. With three properties p0, p1, p2, removing p1 today is impossible without outside code. Afterwards it gives the two-element array p0, p2, and the node is dirty. Removing an instance that is not in the array, or calling it while _properties is null, returns false and leaves both the array and the dirty state untouched. When the last property goes, I store null instead of an empty array. equalsImpl compares arrays with Arrays.equals, and an empty array does not equal null. A forward that lost its only property should compare equal to one that never had any.

Tests should cover several cases. Removing the middle, first and last element must preserve order. A missing instance must return false without marking the node dirty. Removing the sole property must leave getProperties returning null. Two equal but distinct properties must show that only the given instance is removed.

@@ -97,6 +97,28 @@
         // The length always differs from the old array, so this always replaces it and marks the
         // node dirty. A null argument becomes a null slot.
         setProperties(newSetPropertys);
+    }
+
+    /**
+     * convenience method for removing properties
+     */
+    public boolean removeProperties(SetProperty oldSetProperty) 
+    {
+        // Drops the first slot holding this exact instance and keeps the others in order. Removing
+        // the last one leaves null rather than an empty array.
+        int index = this.indexOfPropertiesImpl(oldSetProperty);
+        if (index < 0)
+            return false;
+        SetProperty[] curSetPropertys = this.getProperties();
+        int numSetPropertys = curSetPropertys.length;
+        SetProperty[] newSetPropertys = null;
+        if (numSetPropertys > 1) {
+            newSetPropertys = new SetProperty[numSetPropertys-1];
+            System.arraycopy(curSetPropertys, 0, newSetPropertys, 0, index);
+            System.arraycopy(curSetPropertys, index+1, newSetPropertys, index, numSetPropertys-index-1);
+        }
+        setProperties(newSetPropertys);
+        return true;
     }
 
     /**
@@ -336,6 +358,20 @@
         this.linkEmbeddedDirtyables( (LinkedDirtyable[])this._properties );
     }
 
+    /**
+     *  Finds a property slot by identity, or -1 if none holds the given instance.
+     */
+    private int indexOfPropertiesImpl(SetProperty value)
+    {
+        if (this._properties != null) {
+            for (int i=0; i<this._properties.length; i++) {
+                if (this._properties[i] == value)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     //-------------------------------------------------------------------------
     //------------------------------------------------ Static Attributes ------
     //-------------------------------------------------------------------------
